Choosing allow-create on a name ID mapping request has no effect on its own. Today `setAllowCreate(true)` only stores the value. Unless the caller also turns on use-allow-create separately, the request is written with the attribute marked absent, and the choice is most likely lost. The two settings can also disagree: a value can be set while the attribute is marked absent.

Setting an allow-create value should mark the attribute as present. Turning presence off should clear the value. Copying and loading must keep the pair exactly as the source has it.

The class stores the NameIDPolicy's allow-create setting in two booleans, `useAllowCreate` and `allowCreate`. The field comment says they travel as a pair and are read and written together. Nothing in the class enforces that. `setAllowCreate` assigns only `allowCreate`, and `setUseAllowCreate` assigns only `useAllowCreate`. `saveTo` passes both values straight to the policy element. The library's `setUseAllowCreate` very probably decides whether the AllowCreate attribute is emitted at all.

This matters because of how the public wrapper uses the class. The wrapper has separate properties for NameIDPolicyAllowCreate and NameIDPolicyUseAllowCreate, each forwarding to one setter here. A user who sets only NameIDPolicyAllowCreate to true gets `allowCreate == true` and `useAllowCreate == false`. `saveTo` then hands the element AllowCreate true with UseAllowCreate false, and the attribute is most likely left out. The request goes out without the one setting the user changed, and nothing reports it.

Here is a concrete case. Take a fresh request and call `setAllowCreate(true)`, then `saveTo`. With the present lines the policy element receives `setAllowCreate(true)` and `setUseAllowCreate(false)`. With the new lines the setter also marks the attribute present, so it receives `true` and `true`.

The fix is to make the pair hold an invariant: `allowCreate` is never true while `useAllowCreate` is false. Choosing a value through `setAllowCreate`, true or false, means the caller wants that value in the request, so the attribute is marked present. Turning `useAllowCreate` off means the attribute is absent. An absent attribute has no value, so `allowCreate` drops to false. Then a later `setUseAllowCreate(true)` cannot bring back a stale true from before.

I considered leaving the setters alone and changing only `saveTo`, so that a true `allowCreate` forces the attribute out. That would still let `isUseAllowCreate()` report false for a request that emits the attribute. The getters the wrapper exposes would then disagree with what is written. Keeping the invariant in the setters makes the getters, the copy and the saved element agree.

The setters now have side effects, so the places that restore a pair as it stood must not go through them. Today `copyFrom` calls `setUseAllowCreate` and then `setAllowCreate`. With the new `setAllowCreate`, copying a source with use=false and allow=false would end with use=true. That would invent an explicit AllowCreate="false" the source never had. `loadFrom` has the same problem: it calls `setAllowCreate` with the parsed value and then `setUseAllowCreate` with the parsed presence. That order happens to give the right result, but only by accident of ordering, and it would break under the opposite order.

Both places should store the pair directly through one small private helper taking presence and value. The helper also masks the value with the presence flag, so a parsed element that reports AllowCreate true without presence still yields a consistent pair. I keep the helper private so the class's public surface stays unchanged for the wrapper and the list class.

In `saveTo` the invariant already holds for anything set through the setters, the copy or the load. However, the fields are protected, so a subclass could still assign them inconsistently. Passing `isUseAllowCreate() && isAllowCreate()` as the value costs nothing and keeps a value without presence out of the element. The order of the two library calls stays as it is, because I don't know whether the library's setters touch each other.

Callers will notice some changes. `setAllowCreate` now also makes `isUseAllowCreate()` return true. `setUseAllowCreate(false)` now also makes `isAllowCreate()` return false. Through the wrapper, the last of the two properties set wins. Setting UseAllowCreate false and then AllowCreate true leaves both true. Setting AllowCreate true and then UseAllowCreate false leaves both false.

The internal creators do not depend on the old independence. The message builder creates a fresh request and calls `saveTo` without touching the setters, so its output, both flags false, is unchanged. The message parser uses `loadFrom`, which keeps the parsed pair as it is. The `loadFrom` comment about the four policy values coming from NameIDPolicy stays true. The field comment needs extending to state the invariant and the setter behaviour.

For a second example, take a source with use=false and allow=false and copy it into a target that previously had use=true and allow=true. The present lines end at false and false. A naive switch of the setters would end at use=true and allow=false. The helper ends at false and false. For a loaded element reporting UseAllowCreate=true and AllowCreate=false, both the present and new lines end at true and false, so an explicit false survives a load and save round trip.

A test should cover these cases. `setAllowCreate(true)` alone must produce a saved policy with both flags true. `setAllowCreate(false)` alone must mark the attribute present with value false. `setUseAllowCreate(false)` after `setAllowCreate(true)` must leave both getters false. `copyFrom` and `loadFrom` must carry through a use=false pair untouched and a use=true, allow=false pair untouched. A last case should assign the protected fields inconsistently in a subclass and check that `saveTo` does not pass a true value alongside false presence.

@@ -13,7 +13,11 @@
 	protected String spNameQualifier;
 	/**
 	 * useAllowCreate and allowCreate travel as a pair. Both start false and are read from and
-	 * written to the policy element together.
+	 * written to the policy element together. useAllowCreate says whether the AllowCreate
+	 * attribute is present at all; allowCreate is its value. The pair is kept consistent:
+	 * allowCreate is never true while useAllowCreate is false, because an absent attribute
+	 * carries no value. Choosing a value through setAllowCreate marks the attribute as present,
+	 * and clearing useAllowCreate drops the value.
 	 */
 	protected boolean useAllowCreate;
 	protected boolean allowCreate;
@@ -44,8 +48,9 @@
 		this.nameId.copyFrom(((SamlNameIdMappingRequest)(source)).nameId);
 		this.setFormat((((SamlNameIdMappingRequest)(source)).getFormat()));
 		this.setSpNameQualifier((((SamlNameIdMappingRequest)(source)).getSpNameQualifier()));
-		this.setUseAllowCreate((((SamlNameIdMappingRequest)(source)).isUseAllowCreate()));
-		this.setAllowCreate((((SamlNameIdMappingRequest)(source)).isAllowCreate()));
+		// The pair is copied as it stands; going through setAllowCreate would mark the attribute
+		// as present even when the source leaves it out.
+		this.assignAllowCreatePair((((SamlNameIdMappingRequest)(source)).isUseAllowCreate()), (((SamlNameIdMappingRequest)(source)).isAllowCreate()));
 	}
 	
 	public void setFormat(java.lang.String value)
@@ -64,15 +69,23 @@
 		// The four policy values come from src's NameIDPolicy element. The name ID is loaded first
 		// through SamlIdentifier.loadFrom, which decrypts an encrypted ID with the handler.
 		this.setFormat((src.getNameIDPolicy().getFormat()));
-		this.setAllowCreate((src.getNameIDPolicy().getAllowCreate()));
-		this.setUseAllowCreate(src.getNameIDPolicy().getUseAllowCreate());
+		// The allow-create pair is taken exactly as parsed. Setting the value through
+		// setAllowCreate would mark an absent AllowCreate attribute as present.
+		this.assignAllowCreatePair(src.getNameIDPolicy().getUseAllowCreate(), src.getNameIDPolicy().getAllowCreate());
 		this.setSpNameQualifier((src.getNameIDPolicy().getSPNameQualifier()));
 		return;
 	}
 	
+	/**
+	 * Says whether the AllowCreate attribute is written. Turning it off also resets allowCreate
+	 * to false, so that a later setUseAllowCreate(true) does not revive a stale value.
+	 */
 	public void setUseAllowCreate(boolean value)
 	{
 		this.useAllowCreate = value;
+		if(!value) {
+			this.allowCreate = false;
+		}
 		return;
 	}
 	
@@ -96,15 +109,32 @@
 		this.nameId.saveTo(dst.getNameID(), _secHandler);
 		dst.setNameIDPolicy(new obnorix.SAMLCommon.TElSAMLNameIDPolicyElement());
 		dst.getNameIDPolicy().setFormat(this.getFormat());
-		dst.getNameIDPolicy().setAllowCreate(this.isAllowCreate());
+		// A value without presence is never written, even if a subclass set the fields directly.
+		dst.getNameIDPolicy().setAllowCreate(this.isUseAllowCreate() && this.isAllowCreate());
 		dst.getNameIDPolicy().setUseAllowCreate(this.isUseAllowCreate());
 		dst.getNameIDPolicy().setSPNameQualifier(this.getSpNameQualifier());
 		return;
 	}
 	
+	/**
+	 * Chooses the AllowCreate value and marks the attribute as present, so that the choice
+	 * reaches the policy element written by saveTo.
+	 */
 	public void setAllowCreate(boolean value)
 	{
 		this.allowCreate = value;
+		this.useAllowCreate = true;
+		return;
+	}
+	
+	/**
+	 * Stores the allow-create pair as given, for callers that already know whether the attribute
+	 * is present. A value without presence is dropped to keep the pair consistent.
+	 */
+	private void assignAllowCreatePair(boolean use, boolean allow)
+	{
+		this.useAllowCreate = use;
+		this.allowCreate = use && allow;
 		return;
 	}
 
